The entries of the two product lists in the topic response are separate types with identical fields, constructor and accessors. Any change to one has to be copied into the other by hand, and code that only wants to show or sort a product has to be written twice, because the two kinds share no type and cannot sit in one list. We want the product details described once, and entries of either kind usable through one common type. Existing code that creates, fills or reads either kind must keep compiling and get the same values.

The file's own header already admits the weakness. It says that AllList and AuthList declare the same fields, constructor and accessors as separate types, that a change to one must be copied to the other by hand, and that their objects cannot share one list. That is a description of a missing supertype. I would rather give the two classes one than keep a comment warning people about the lack of it.

Looking at AllList, it carries eight fields, from h5Url to typeLabel, then a constructor taking icon and productName, then a getter for each field and a setter for every field except h5Url. Nothing in there is specific to the "all" list. It describes a product, and AuthList describes the same product again. The compiler sees no relation between them, so nothing would complain if one copy gained a field or a different default and the other did not.

The cost reaches callers as well. HomePageFragment holds an ArrayList of AuthList, TopicAdapter holds a List of AllList, and TopicAdapter2 has its own click callback taking an AuthList. Even where the display logic is the same, a helper written against one type cannot accept the other. A shared type makes such a helper possible without forcing any caller to change now.

I put the common part into a nested class, TopicItem, and let both existing classes extend it. The cheapest way is to let the present AuthList body become TopicItem, because that body already holds the full set of fields and accessors along with the comments that explain them. AuthList then comes back as a small subclass with just its constructor, and AllList shrinks to the same shape.

One alternative is to delete one of the two classes and use the other for both lists. That would be less code still, but it breaks callers: SpecialServiceActivity keeps separate lists of AllList and AuthList, and each adapter names its own type. Both names have to survive, and so does the distinction between them, since the two click callbacks rely on it in their signatures.

Another alternative is an interface with the getters and setters, implemented by both classes. That would give callers a common type, but the fields and method bodies would still be written twice, so the hand copying stays and a third list of members joins it. The repetition is in state and implementation, and a base class is the construct that removes exactly that. Neither class extends anything today, so the single superclass slot is free.

I make TopicItem public and abstract. It has to be public so that code in other packages can declare a list or a parameter of that type, which is half of the purpose. It is abstract because a bare product entry belonging to neither list has no meaning in this model. Its constructor is protected, with the same two parameters, so it serves only subclasses and does not look like a third way to build an entry.

Constructor behaviour is the first thing to check. Take new AllList(7, "Gold"). Today the body assigns both arguments, so getIcon returns 7 and getProductName returns "Gold", while productStatus keeps its "" initializer and sort stays 0. With the new lines the constructor passes both arguments to super, TopicItem's initializers run first and its body then assigns the same two values. Every getter gives what it gives now.

The null case deserves the same care, because the existing comment calls it out. For new AllList(7, null), the present body overwrites the "" default, so getProductName returns null while getProductStatus returns "". After the move, the initializers in TopicItem still run before its constructor body, so the null still wins for the name and the status is still "". I keep that explanation on the shared constructor and word it for both kinds. The note on AllList, which says its initialization follows the same order as AuthList, stays true, since both go through the same super call.

These objects are also filled from a response, and the request code works with Gson. Gson reads declared fields up the superclass chain, private ones included, so a field such as productName is found in TopicItem just as it was found in AllList. The field names do not change, so the JSON keys they bind to do not either. And because neither subclass declares fields of its own, no name can occur twice in the hierarchy, which Gson would reject.

There is a quieter point about how such objects come into being. Neither class has a no-argument constructor, so Gson probably allocates them without running any initializer, and a missing name then arrives as null and not as "". Adding a no-argument constructor to TopicItem and the subclasses would look tidy, but it would change that result for callers. I leave it out on purpose, so entries from a response are created the same way as before. If the release build shrinks code, its keep rules should be checked to cover the new nested class as they presumably cover the others.

For source compatibility, every public method removed from AllList is inherited with the same name, parameter and return type, including the oddly named getH5_url. I do not correct that name or add a setter for h5Url, since either would be a separate decision about the model. One thing callers should know is that a list of AllList still cannot be assigned to a list of TopicItem, because Java generics are invariant. Code wanting a mixed list creates one of the shared type and adds entries from both, and a read-only helper can take a wildcard parameter.

A test should pin down three things. Constructing each kind with an icon and a name, then with an icon and null, should give the values worked out above. One of each kind should go into a single list of TopicItem and be read back through the shared accessors. Finally, parsing a small JSON object into AllList and into AuthList should fill the same properties in both, which guards the reliance on inherited fields.

The header comment has to change along with the code, because its statements about copied declarations and lists that cannot be shared become false. I rewrite only those sentences and keep the remark about setters, which still holds now that the setters are inherited. After this, adding a product property means touching one class, and both lists pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Response model with a code, message and success flag around a DataBean that carries two product
- * lists, allList and authList. AllList and AuthList declare the same fields, constructor and
- * accessors as separate types, so a change to one must be copied to the other by hand, and their
- * objects cannot share one list. Unlike most beans here, every class has setters, so lists and
+ * lists, allList and authList. The fields and accessors of an entry are declared once, in
+ * TopicItem. AllList and AuthList extend it and add only a constructor, so entries of both kinds
+ * fit in one List<TopicItem>. Unlike most beans here, every class has setters, so lists and
  * entries can be built or edited in app code as well as filled from a response.
  */
 package com.tencent.qcloud.tuicore.bean;
@@ -78,7 +78,11 @@
     }
 
 
-    public static class AuthList {
+    /**
+     * A product entry, with the state and accessors that both lists share. It is abstract, so an
+     * entry is always created as an AllList or an AuthList.
+     */
+    public abstract static class TopicItem {
 
         /**
          * No setter or constructor assigns h5Url, so within this class it stays null, and its
@@ -102,9 +106,10 @@
 
         /**
          * Field initializers run before this body, so passing null here replaces the "" default:
-         * new AuthList(icon, null) leaves productStatus as "" but productName as null.
-         */
-        public AuthList(int icon, String productName) {
+         * new AuthList(icon, null) and new AllList(icon, null) both leave productStatus as "" but
+         * productName as null.
+         */
+        protected TopicItem(int icon, String productName) {
             this.icon = icon;
             this.productName = productName;
 
@@ -174,81 +179,22 @@
     }
 
 
-    public static class AllList {
-
-        private String h5Url;
-        private int icon;
-        private String productId;
-        private String productName = "";
-        private String productStatus = "";
-        private String productStatusStr = "";
-        private int sort;
-        private String typeLabel = "";
+    public static class AuthList extends TopicItem {
+
+        public AuthList(int icon, String productName) {
+            super(icon, productName);
+        }
+    }
+
+
+    public static class AllList extends TopicItem {
 
         /**
          * Initialization follows the same order as in AuthList, so the productName argument
          * overwrites the "" default, even when it is null.
          */
         public AllList(int icon, String productName) {
-            this.icon = icon;
-            this.productName = productName;
-        }
-
-        public int getIcon() {
-            return icon;
-        }
-
-        public String getH5_url() {
-            return h5Url;
-        }
-
-        public String getProductId() {
-            return productId;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public String getProductStatusStr() {
-            return productStatusStr;
-        }
-
-        public String getProductStatus() {
-            return productStatus;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-        public String getTypeLabel() {
-            return typeLabel;
-        }
-        public void setIcon(int icon) {
-            this.icon = icon;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        public void setProductStatus(String productStatus) {
-            this.productStatus = productStatus;
-        }
-
-        public void setProductStatusStr(String productStatusStr) {
-            this.productStatusStr = productStatusStr;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-        public void setTypeLabel(String typeLabel) {
-            this.typeLabel = typeLabel;
+            super(icon, productName);
         }
     }
 }
